Simplify the fixture in the token sharing test. The params text that the fake box configuration provider answers is held in state shared by the whole class. It therefore outlives the provider that uses it, and it has to be set before the provider is registered. The first test also mixes its assertions with the mechanics of draining the main looper and reading sent broadcasts through a fully qualified Robolectric call. Each provider should own its params, and the tests should read like the behaviour they check. Every existing assertion must stay exactly as strict.

BoxConfiguration keeps params in its companion object, and managerOnBox writes BoxConfiguration.params before it registers the provider. The comment in the companion gives the reason: Robolectric creates the provider instance, so the test does not construct it and cannot pass it a value. That is true of the constructor, but it does not force the value to be static. Robolectric.setupContentProvider returns the instance it has created and registered, and the present code ignores that return value.

The cost is mutable state that belongs to the class and not to a provider. The text set by one managerOnBox call stays there until another call overwrites it, possibly into the next test if both run in the same class loader. Nothing goes wrong today, because managerOnBox always assigns params first. But that ordering is a rule which two separate comments have to explain, one in the companion and one in managerOnBox.

I make params an ordinary property of BoxConfiguration, starting as an empty string just as it does now, and assign it on the instance that setupContentProvider returns. The query override can stay as it is, since the name params now resolves to the instance property. I also considered a provider subclass per params text, or a constructor argument. Robolectric instantiates the provider from its class, so a constructor argument does not fit, and subclasses would add code where the aim is to have less.

Take managerOnBox("a=1") followed by managerOnBox("b=2"). Under the present lines both provider instances read the same companion value, so after the second call even the first instance would answer "b=2". Under the new lines the first instance keeps "a=1" and the second has "b=2". For a single call with "a=1", the registered provider answers one params row holding "a=1" in both versions, so the existing tests see the same configuration as before.

The one edge case is the short interval after registration in which the new instance still holds the empty string. Registration runs onCreate, which only returns true and reads nothing. The assignment follows on the next line, before TokenContentProvider is registered and before any manager exists to ask about the brand. I say so in the comment in managerOnBox, because it replaces the old rule that params must be set before registering.

The second awkward spot is the end of the test for the box. It idles the main looper, then goes through org.robolectric.Shadows by its full name to collect broadcast actions, and only then reaches its assertions. The idling matters: without it, a queued broadcast might not yet be in the shadow's list. I move both steps into a private function, sentActions, so that idling and reading cannot be separated by accident. It sits next to managerOnBox, and the shadowOf import replaces the qualified name. The result type is List<String?>, because an Intent may carry no action.

The assertions on the result stay as they are. If two broadcasts with the expected action have been sent, sent holds two equal strings, so distinct gives one entry and size gives 2, under the present lines and under the new ones. If a third broadcast with the same action appeared, distinct would still give one entry but size would be 3, and the last assertion would fail in both versions. I could fold the two assertions into one list comparison, but they already say separately which action is expected and how many times, so I leave them alone.

No new test case is needed, since the behaviour under test does not change. The existing assertions are the right guard: if params did not reach the registered instance, the provider would answer an empty text, the brand would probably not be recognised, and the token-1 assertion would fail. If sentActions skipped the idling, the count of 2 could come out too low. I deliberately add no broadcast expectation for other brands, because that would be a new claim about DrmTokenManager and not a simplification of this fixture.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import tricolor.TricolorBrandChecker
@@ -32,6 +33,9 @@
 
     /** The box's configuration service, as a test's own provider: answers the given params. */
     class BoxConfiguration : ContentProvider() {
+        /** The text every query answers. managerOnBox sets it on the instance Robolectric creates. */
+        var params = ""
+
         override fun onCreate() = true
         /**
          * Always answers one row with a single params column holding the current params text.
@@ -42,14 +46,6 @@
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
         override fun getType(uri: Uri): String? = null
-
-        companion object {
-            /**
-             * Kept in the companion because Robolectric creates the provider instance.
-             * managerOnBox sets it before registering the provider.
-             */
-            var params = ""
-        }
     }
 
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -63,10 +59,20 @@
         if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(config.tokenNameKey)) else null
     }
 
+    /**
+     * The actions of all broadcasts sent so far. Idles the main looper first, so that queued
+     * broadcasts are delivered before the shadow's list is read.
+     */
+    private fun sentActions(): List<String?> {
+        ShadowLooper.idleMainLooper()
+        return shadowOf(app).broadcastIntents.map { it.action }
+    }
+
     private fun managerOnBox(params: String): DrmTokenManager {
-        BoxConfiguration.params = params
-        // Both providers are registered anew for each manager, after params is set.
-        Robolectric.setupContentProvider(BoxConfiguration::class.java, "com.family.atlas.configuration")
+        // Both providers are registered anew for each manager. The box gets its params right
+        // after it is registered, before anything queries it.
+        val box = Robolectric.setupContentProvider(BoxConfiguration::class.java, "com.family.atlas.configuration")
+        box.params = params
         Robolectric.setupContentProvider(TokenContentProvider::class.java, config.authority)
         // Unconfined runs coroutines in the calling thread until their first suspension, so the
         // work started by the calls below is done before the next assert.
@@ -82,9 +88,7 @@
         assertEquals("token-1", storedToken())
         manager.onDrmTokenDelete()
         assertNull(storedToken())
-        // Delivers the queued broadcasts before the shadow's list is read.
-        ShadowLooper.idleMainLooper()
-        val sent = org.robolectric.Shadows.shadowOf(app).broadcastIntents.map { it.action }
+        val sent = sentActions()
         assertEquals(listOf("com.zenrorio.tricoloronline.broadcast.USER_AUTH_CHANGED"), sent.distinct())
         // Two broadcasts in all, both with this one action.
         assertEquals(2, sent.size)
